The `send` helper in the designer scenario tests does not tie a reply to the send that caused it. It scans the runner's whole log, so when a send sets nothing on the control, an earlier reply is silently returned. Log assertions such as the submit success line also match lines from any earlier send. Tests that call `send` several times on one runner can therefore pass for the wrong reason. Each send should read only the reply and log lines it produced itself, and fail loudly when it produced no reply. A test should cover several sends on one runner.

Today `send` steps the runner with one custom "action" event and then walks `runner.getLog()` from the last line backwards. The first line it meets that contains "setData customcontrolap " supplies the JSON payload, and the helper returns that payload's "result" array. The comment inside the helper admits the weak spot: if this send sets nothing, an earlier reply is returned. The `AssertionError` only fires when the log holds no setData to the control at all.

That is harmless while every test opens a fresh runner and sends once. But `submitReportsSuccessAndDropsAFailedSubmit` already sends twice on the same runner, and more multi-send scenarios are the natural next tests for a designer: delete something, then view, then submit. In those tests a send that quietly produced no reply would hand back the previous send's result, and the assertions would run against the wrong data. The same problem affects the log check in the submit test. `runner.getLog().contains("[pa_taskarrangement] operate submit: success")` matches a success line from any point in the runner's life, not one written by the submit under test.

What I want is for each send to be scoped to the lines it wrote. Since earlier replies stay in the log, as the helper's own comment says, the log probably accumulates across steps. I can then take its size just before `runner.step` and look only at the lines after that index. I will put that slice into a small static helper, `linesSince(runner, before)`, which copies `log.subList(before, log.size())` into a new `ArrayList`. `send` uses it, and so can any test that wants to check what one particular send logged. I copy the slice rather than returning the view so that later steps on the runner cannot disturb a list a test is still holding.

I considered the alternatives the file suggests. One is to drop the fallback by remembering the last reply seen and comparing payloads. That breaks whenever two sends legitimately produce identical replies, for example two deleteRelation calls that both report success. Another is to make `send` return a richer object with both the result and the log slice. That would change the return type the tests already rely on. A start index plus a slice keeps `send(Runner, String)` returning a `JSONArray` exactly as now, and it adds one reusable helper. Tests that open a fresh runner and send once behave exactly as before, because the slice then holds everything the step wrote.

Inside `send`, the backwards scan stays the same, including the offset of 24 after the marker text, so the newest setData of this send wins if it set the control more than once. Only the list being scanned changes. The closing `AssertionError` now means "this send set nothing on the control", even if an earlier send did. I keep the "nothing sent to the control" wording and append the events string, so a failure names the batch that went unanswered. I also mend the comments that would become false: the one promising that an earlier reply is returned, the one saying the error only happens with no setData at all, and the header sentence about what the tests check.

One edge case is a step that writes nothing to the log. `before` then equals the new size, the slice is empty, and the loop does not run, so the helper throws. That is the wanted outcome. If the runner ever trimmed its log between steps, `subList` would throw on an index past the end. That would be a loud failure rather than a wrong answer, which is acceptable in a test helper. I still have to keep in mind that the runner probably never does this.

Now the submit test. Its first check becomes stricter: the success line must appear among the lines written by the first submit, taken from `linesSince(runner, firstStart)`. That is a tightening, because anything that passed the scoped check also passed the whole-log check. For the second submit, the test already expects an empty result array. Under the old helper, if the second submit had set nothing, the scan would have found the first reply with one entry, and `size()` would have been 1, so that assertion was not fooled. What the test never pinned down is that the dropped submit does not log a fresh success. I add an `assertFalse` that the second submit's own lines lack "[pa_taskarrangement] operate submit: success". The test name calls the second submit failed, so the success line is probably not written again. This needs `assertFalse` imported from JUnit's `Assertions` beside the existing static imports.

Then a new scenario, `eachSendReadsOnlyItsOwnReply`, on one `taskarrangement.json` runner. Its events are ones the other tests already pin down. The first send is deleteRelation r1, and its codes come back as just "deleteRelation". The second send is viewNode n2, which returns one entry whose data status is "unexecuting". The instance test shows that each event gets its own entry, and the designer test shows that n2 is unexecuting. The third send is deleteRelation r1 again. The grouped-delete test shows an unknown id such as rX still reports success, so I expect the second delete to report success with the single code "deleteRelation". The relation column should then read just r2.

To see the difference, take the viewNode send. Suppose the designer plugin for some reason set nothing on the control for it. Under the present helper, `send` would return the deleteRelation reply from the first send, a one-entry array with code "deleteRelation" and no "data" object. The status assertion would then fail confusingly on a null, or a looser assertion would pass against the wrong entry. Under the new helper, the slice after the second step holds no setData line, and the helper throws "nothing sent to the control for [{"code":"viewNode",...}]". In the normal case the slice holds the viewNode setData, and the result has one entry with status "unexecuting", the same as the existing single-send designer test sees.

The second example is the submit pair. The first submit's slice contains "[pa_taskarrangement] operate submit: success", and its result entry has code "submit" and success true. For the second submit the slice starts after all of that, so an empty "result" array is read from the second submit's own setData. The success line from the first submit can no longer satisfy the `assertFalse`, because it lies before `secondStart`.

I leave `aThrowingActionSendsOneFailureAndTheErrorIsShown` alone. Its last-line check already looks at the newest line, and the scoping adds nothing there beyond what `send` now guarantees. No check in any test is loosened. The grouped-delete, blank-id and view tests keep their exact assertions and simply run through the stricter helper.

@@ -2,14 +2,15 @@
  * Scenario tests for the process designer's custom control customcontrolap. A form is opened from
  * taskarrangement.json (the designer, pa_taskarrangement) or from processinstance.json (a run
  * instance). send() passes a JSON array of designer events to it. The tests then check the
- * "result" array the plugin sends back to the control, and the node and relation entry rows read
- * with column().
+ * "result" array the plugin sends back to the control in reply to that one send, and the node and
+ * relation entry rows read with column(). linesSince() gives the log lines a single send wrote.
  */
 package kd.fi.pa.util.arrangement;
 
 import static kd.fi.pa.ScenarioTestHelper.column;
 import static kd.fi.pa.ScenarioTestHelper.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -25,13 +26,16 @@
 
 class ProcessNodeDesignerTest {
 
-    /** Sends one designer event and returns the "result" list the control received. */
+    /** Sends one designer event and returns the "result" list the control received from it. */
     static JSONArray send(Runner runner, String events) {
+        // Lines logged before this send are left out, so a reply left by an earlier send on the
+        // same runner is never taken for this one.
+        int before = runner.getLog().size();
         // The events go in args as a JSON string, inside one custom "action" event.
         runner.step(JSON.parseObject("{\"custom\": \"customcontrolap\", \"event\": \"action\"}").fluentPut("args", events));
-        List<String> log = runner.getLog();
-        // The log is scanned from the end, so the newest setData wins over replies left by earlier
-        // sends on the same runner. If this send sets nothing, an earlier reply is returned.
+        List<String> log = linesSince(runner, before);
+        // This send's lines are scanned from the end, so its newest setData wins if it set the
+        // control more than once.
         for (int i = log.size() - 1; i >= 0; i--) {
             if (log.get(i).contains("setData customcontrolap ")) {
                 // 24 is the length of "setData customcontrolap ", so the substring starts at the
@@ -40,8 +44,14 @@
                 return JSON.parseObject(json).getJSONArray("result");
             }
         }
-        // Reached only when the log holds no setData to the control at all.
-        throw new AssertionError("nothing sent to the control");
+        // Reached when this send set nothing on the control, even if an earlier send did.
+        throw new AssertionError("nothing sent to the control for " + events);
+    }
+
+    /** Returns the log lines written after the log held {@code before} lines, in log order. */
+    static List<String> linesSince(Runner runner, int before) {
+        List<String> log = runner.getLog();
+        return new ArrayList<>(log.subList(before, log.size()));
     }
 
     @Test
@@ -112,12 +122,32 @@
     void submitReportsSuccessAndDropsAFailedSubmit() throws Exception {
         Runner runner = open("taskarrangement.json");
         // The first submit runs the form's submit operation, logs success and reports success. A
-        // second submit comes back as an empty result array.
+        // second submit comes back as an empty result array and logs no success of its own.
+        int firstStart = runner.getLog().size();
         JSONArray first = send(runner, "[{\"code\":\"submit\"}]");
         assertEquals("submit", first.getJSONObject(0).getString("code"));
         assertTrue(first.getJSONObject(0).getBooleanValue("success"));
-        assertTrue(runner.getLog().contains("[pa_taskarrangement] operate submit: success"));
+        assertTrue(linesSince(runner, firstStart).contains("[pa_taskarrangement] operate submit: success"));
+        int secondStart = runner.getLog().size();
         assertEquals(0, send(runner, "[{\"code\":\"submit\"}]").size());
+        assertFalse(linesSince(runner, secondStart).contains("[pa_taskarrangement] operate submit: success"));
+    }
+
+    @Test
+    void eachSendReadsOnlyItsOwnReply() throws Exception {
+        Runner runner = open("taskarrangement.json");
+        // Three sends on one runner. Each gets back a single entry for its own event, never the
+        // reply left by the send before it.
+        JSONArray deleted = send(runner, "[{\"code\":\"deleteRelation\",\"data\":{\"relationId\":\"r1\"}}]");
+        assertEquals(List.of("deleteRelation"), codes(deleted));
+        JSONArray viewed = send(runner, "[{\"code\":\"viewNode\",\"data\":{\"nodeId\":\"n2\"}}]");
+        assertEquals(1, viewed.size());
+        assertEquals("unexecuting", viewed.getJSONObject(0).getJSONObject("data").getString("status"));
+        // Deleting r1 a second time still reports success, as an unknown id does, and r2 remains.
+        JSONArray again = send(runner, "[{\"code\":\"deleteRelation\",\"data\":{\"relationId\":\"r1\"}}]");
+        assertEquals(List.of("deleteRelation"), codes(again));
+        assertTrue(again.getJSONObject(0).getBooleanValue("success"));
+        assertEquals(List.of("r2"), column(runner, "relationentryentity", "relationid"));
     }
 
     @Test
